Paging through friend requests is fragile. Asking for more before the first page has arrived runs against an empty cursor, so the view is probably told there are no more requests even though nothing was ever loaded. Asking for more twice before the first answer returns fetches the same page twice and appends it twice. A following page that lands after a refresh gets appended to the fresh list. Loading more should start the list when nothing is loaded yet, and late or repeated pages should never reach the view.

Today the request paging state is a single field, `requestPageSet`. `getRequests` fetches the first page, stores the returned page set and hands the bean to the view with `true`. `getRequestsMore` asks `GAUtil.getInstance().isLoadNextPage(requestPageSet)`. If that passes, it builds a path with `"?" + requestPageSet`, and on success it overwrites the cursor and hands the bean over with `false`. Otherwise it calls `getRequestsNoMore`. The class comment says outright that `getRequestsMore` must come after `getRequests`, and nothing enforces that.

The first gap is that ordering rule. Before the first page succeeds, `requestPageSet` is null. `GAUtil` probably rejects a null cursor, so the view hears "no more requests" when in fact nothing has loaded. A first page can fail, or come back while the view is detached, and the cursor then stays null. From that point every scroll-to-end reports an empty end instead of trying again. The fragment drives these calls from user actions, and it does call `getRequestsMore` on its own. So the state can really happen, and the caller has no way to detect it.

The second gap is that responses are never checked against the state that issued them. Say the first page leaves the cursor at "A" and the user triggers `getRequestsMore` twice in quick succession. Both calls read "A" and fetch `?A`. Both responses pass the `getView() != null && requestsBean != null` check. Page two is appended twice and the cursor ends at whatever the second response carries. The same thing happens with a refresh. `getRequests` does not touch the cursor until its answer arrives, so a following page still in flight from the old list can land after the refreshed first page and be appended to it.

I want a small amount of state that answers one question whenever a page arrives: does this page still continue the list the view is showing? I use two pieces for that. The first is a generation counter that `getRequests` increments, so every first-page load starts a new list. The second is the cursor a following page was fetched with, which I compare against `requestPageSet` when that page comes back. A `requestsLoaded` flag records whether a first page of the current generation has actually reached the view.

I chose to drop stale pages on arrival rather than stop the second call from going out, and the reason is `ModelResultObserver`. The only callback this presenter overrides is `onSuccess`. I don't know whether a failed call reaches it at all, so a "loading" flag set before the call and cleared in `onSuccess` could stay set forever after a network error, and paging would lock up. Checking on arrival leaves nothing that can get stuck. The cost is that a duplicate tap still makes one redundant network call, but its result is thrown away. The existing observer classes and the model calls stay exactly as they are.

The generation and cursor together cover both races. A following page is accepted only if the generation has not moved since it was requested, a first page of that generation has loaded, and the cursor it used is still the current cursor. The generation catches refreshes, including one that returns the same first-page cursor as before. The cursor comparison catches the double tap: once the first response advances the cursor from "A" to "B", the second response for "A" no longer matches and is dropped. The first page gets the same treatment. If `getRequests` is called again while an earlier call is in flight, the earlier answer carries an old generation and is ignored. That stops two first pages from fighting over the cursor.

For the ordering rule I make `getRequestsMore` fall back to `getRequests` whenever `requestsLoaded` is false. The view then receives the page with `true`, which is the correct flag because it is the start of the list. I thought about simply guarding the call and returning quietly, but a silent no-op would leave the user staring at an empty list. Calling `getRequestsNoMore`, which is what effectively happens now, is misleading. Loading the first page is the behaviour a user would expect from "load more" on an empty list.

`getRequests` now resets state before it fires. It increments the generation, clears `requestPageSet` and sets `requestsLoaded` to false, so a `getRequestsMore` during a refresh cannot continue the old list with an old cursor. That call falls through to `getRequests` again. This starts another generation and drops the first one's answer. It costs an extra request in a rare case, but it can never show mixed data. `requestsLoaded` is set only when the bean actually goes to the view, the same point where the cursor is stored, so a first page that arrives with no view attached still counts as not loaded.

The rest of the paging code stays as it is. The `norteNia` path for following pages, the `growAlong` path and observer string for the first page, the constant `queryType`, and the `getRequestsNoMore` branch when `GAUtil` refuses the cursor are untouched. I capture the cursor in a local before building the path, so the path and the later comparison use the same value even if the field changes in between. The comparison is null-safe because I cannot be sure `isLoadNextPage` always rejects null. The new fields are read and written from the same callbacks that already write `requestPageSet`, so this adds no threading assumption that the current code does not already make.

Two worked cases. First, `getRequestsMore` before any first page. Now `requestPageSet` is null, `isLoadNextPage(null)` probably returns false, and the view gets `getRequestsNoMore`. After the change, `requestsLoaded` is false, so `getRequests` runs and the view gets `getRequestsSuccess(bean, true)`. Second, a double tap with cursor "A" where the server returns cursor "B". Now the view gets `getRequestsSuccess(page2, false)` twice. After the change it gets it once, the cursor is "B", and the second response is dropped because "A" no longer equals "B".

One edge case stays open. If the server ever answered a page with the same cursor it was asked for, a duplicate response would still match and be accepted. That would be a server that never advances, and `isLoadNextPage` is probably the place meant to stop such loops, so I leave it. Dropped pages produce no callback at all, which is fine: the page the user asked for has already been delivered, or the list it belonged to has been replaced.

For callers the visible differences are these. `getRequestsMore` with nothing loaded now loads and delivers the first page instead of reporting the end. Duplicate or late following pages are not delivered. A first page superseded by a newer `getRequests` call is not delivered. `getFriends` and `delAddFriendRequest` do not change. The class comment, which calls the ordering a requirement, and the field comment on `requestPageSet` both need rewording so they match the new behaviour.

Tests should pin each rule with a fake model that completes calls in a controlled order. `getRequestsMore` on a fresh presenter should cause exactly one first-page delivery flagged `true`. Two `getRequestsMore` calls on cursor "A", answered in order, should produce one `false` delivery and leave the cursor at the first answer's value. A following page answered after a new `getRequests` has delivered its first page should produce no delivery. Two overlapping `getRequests` calls answered oldest-last should deliver only the newer one.

@@ -1,9 +1,11 @@
 /*
  * Drives a friends view: the friend list, paged friend requests and deleting a request. getFriends
  * rebuilds one shared UserModel list from the response and sorts it before handing it over.
- * Request lists always use the fixed query type apply_add_friend. getRequests stores the first
- * page's page set, and getRequestsMore appends it to the path for each following page, so it must
- * come after getRequests.
+ * Request lists always use the fixed query type apply_add_friend. getRequests starts the list over
+ * and stores the first page's page set, and getRequestsMore appends it to the path for each
+ * following page. Calling getRequestsMore before a first page has arrived loads the first page
+ * instead, and pages that no longer continue the shown list (after a refresh, or a second call for
+ * the same cursor) are dropped when they arrive.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.frog.person.mvp.presenter;
 
@@ -26,10 +28,21 @@
     implements FriendsContract.Presenter {
 
   /**
-   * Paging cursor for requests; null until the first getRequests succeeds, then replaced after
-   * every page.
+   * Paging cursor for requests; null until a first page of the current generation succeeds, then
+   * replaced after every accepted page. Cleared whenever getRequests starts a new list.
    */
   private String requestPageSet;
+  /**
+   * Counts first-page loads. Every request-list response remembers the value it started with and
+   * is dropped if getRequests has been called again since, so a page of an older list never lands
+   * in a refreshed one.
+   */
+  private int requestGeneration;
+  /**
+   * True once a first page of the current generation has been delivered to the view; until then
+   * getRequestsMore loads the first page instead of a following one.
+   */
+  private boolean requestsLoaded;
   private String quickPageSet;
   /**
    * Sent with every request-list call and also appended to the first page's observer string.
@@ -75,12 +88,22 @@
   }
 
   @Override public void getRequests() {
+    // A new first page starts a new generation: the old cursor is dropped, and any page still in
+    // flight from before is ignored when it arrives.
+    final int generation = ++requestGeneration;
+    requestPageSet = null;
+    requestsLoaded = false;
     getModel().getRequests("growAlong/v1/api/index/getIndexMsgRecListV2", queryType)
         .subscribeOn(AndroidSchedulers.mainThread())
         .subscribe(new ModelResultObserver<RequestsBean>("growAlong/v1/api/index/getIndexMsgRecListV2" + queryType) {
           @Override public void onSuccess(RequestsBean requestsBean, boolean isSuccess) {
+            if (generation != requestGeneration) {
+              // A later getRequests has started over; this answer belongs to an older list.
+              return;
+            }
             if (getView() != null && requestsBean != null) {
               requestPageSet = requestsBean.getPageSet();
+              requestsLoaded = true;
               getView().getRequestsSuccess(requestsBean, true);
             }
           }
@@ -88,15 +111,29 @@
   }
 
   @Override public void getRequestsMore() {
+    // Until a first page of the current generation has reached the view there is nothing to
+    // continue from, so the first page is loaded instead.
+    if (!requestsLoaded) {
+      getRequests();
+      return;
+    }
     // The stored cursor decides whether another page is fetched; when GAUtil rejects it, the view
     // is told there are no more requests.
     if (GAUtil.getInstance().isLoadNextPage(requestPageSet)) {
+      // The generation and cursor this page continues from, checked again when it arrives.
+      final int generation = requestGeneration;
+      final String pageSet = requestPageSet;
       // Appends the cursor after '?' and keeps the same queryType; this observer is built without
       // a string.
-      getModel().getRequests("norteNia/v1/api/index/getIndexMsgRecListV2?" + requestPageSet, queryType)
+      getModel().getRequests("norteNia/v1/api/index/getIndexMsgRecListV2?" + pageSet, queryType)
           .subscribeOn(AndroidSchedulers.mainThread())
           .subscribe(new ModelResultObserver<RequestsBean>() {
             @Override public void onSuccess(RequestsBean requestsBean, boolean isSuccess) {
+              if (!isCurrentRequestPage(generation, pageSet)) {
+                // The list was refreshed, or an earlier call for the same cursor already answered;
+                // appending this page would repeat or misplace entries.
+                return;
+              }
               if (getView() != null && requestsBean != null) {
                 requestPageSet = requestsBean.getPageSet();
                 getView().getRequestsSuccess(requestsBean, false);
@@ -106,6 +143,17 @@
     } else {
       getView().getRequestsNoMore();
     }
+  }
+
+  /**
+   * Tells whether a following page fetched in the given generation with the given cursor still
+   * continues the list the view shows.
+   */
+  private boolean isCurrentRequestPage(int generation, String pageSet) {
+    if (generation != requestGeneration || !requestsLoaded) {
+      return false;
+    }
+    return pageSet == null ? requestPageSet == null : pageSet.equals(requestPageSet);
   }
 
   @Override
